The video list parser always returns every entry in the server's array, although each entry carries a type. A screen that wants one type cannot ask for it. Let callers request only the videos of a given type, leaving the existing full-list call as it is.

Today getVideo takes only the JSON string and turns each element of the array into a VideoInfo. The type is one of the fields it reads, but only to hand it to the constructor, so it plays no part in choosing what goes into the list. A caller interested in one type has to take everything and sort it out afterwards. The parser already has the raw object in hand for each element, so this is the cheapest place to make the choice.

I want an overload of getVideo that also takes a type, with the one-argument form delegating to it. A separate method with its own loop would duplicate the field mapping, and the two copies could drift apart. The type parameter is an Integer so that null can mean every type. A reserved number such as 0 or -1 would be riskier, because I don't know which numbers the server uses, and one of them may be a real type. The presenter calls the one-argument form and hands the result to the view, and that keeps compiling and keeps getting the full list.

Take an array with id 1 of type 1 and id 2 of type 2. The present method gives both entries, and the one-argument call still does. Asking for type 2 gives only id 2, and asking for type 7 gives an empty list rather than null, in line with what an empty array gives. The comparison goes through intValue, so it compares numbers and not boxed references.

The check has to come after the element is parsed as an object, since the type is inside it. An element that is not an object therefore still fails the whole call, even when a type is requested, and I state that in the method's comment. A test should pin down the full list, a match, no match, and a broken element next to a matching one. How an entry without a type is treated depends on JsonUtil.getInt and still has to be checked.

@@ -40,6 +40,16 @@
      */
     public List<VideoInfo> getVideo(String json)
     {
+        return getVideo(json, null);
+    }
+
+    /**
+     * Reads the same array but keeps only the videos whose type equals the given one, in their
+     * original order. A null type keeps every video. If nothing matches, the list is empty, not
+     * null. An element that is not a valid object still makes the whole result null.
+     */
+    public List<VideoInfo> getVideo(String json, Integer type)
+    {
         List<VideoInfo> list = null;
         try
         {
@@ -49,6 +59,11 @@
             {
 
                 JSONObject itemObj = new JSONObject(arrayFirst.get(i).toString());
+                // Compared as int values, because != on two Integer objects compares references.
+                if (type != null && type.intValue() != JsonUtil.getInt(itemObj, "type"))
+                {
+                    continue;
+                }
                 list.add(new VideoInfo(JsonUtil.getInt(itemObj, "id"),
                         JsonUtil.getInt(itemObj, "store_id"),
                         JsonUtil.getStr(itemObj, "addtime"),
